Keep the chosen category and sort when a list screen is recreated

When a paged list screen is recreated, for example after rotation or after the system reclaims it in the background, the category and sort the user picked from the popup are lost. The screen comes back with the default type and sort and the default header texts, even though the user had narrowed the list. The screen should come back with the same type, sort, header labels and status text the user left it with, so they do not have to pick again. Nothing should change for a screen that starts fresh.

Today the whole selection state of the base list screen lives in plain fields. `curType` starts at -1999, `curSort` at 1, and a pick in the category popup changes one of them, writes a label into `tvSub` or `tvSort`, and calls `updateDatas`. The name handed to `upStatus` sits in a field of the anonymous click listener, so it lives and dies with that listener. Nothing saves any of this when the activity is torn down. After a rotation or a process restore, a new instance runs `onCreate` with `curType` back at -1999 and `curSort` back at 1, and whatever the popup pick had set up is gone.

Take a concrete case. The user opens the sort popup and picks row 2. Under the current mapping that sets `curSort` to 43 and puts the row's text into `tvSort`, then reloads. They rotate the phone. The new instance starts with `curSort` equal to 1, the sort header shows whatever the layout provides, and the subclass's first load, which probably builds its parameters from `curType` and `curSort` through `getParams_2`, fetches the default order. The same happens with a Scence or RadioType pick: `curType` falls back to -1999 and the status text set through `upStatus` disappears.

The platform already offers the right hook for this, `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is already in hand as `arg0`. So I will save `curType`, `curSort`, the status name and the two header labels into the outgoing bundle, and read them back early in `onCreate`. Restoring in the base `onCreate` matters for ordering: subclasses such as the book list call `super.onCreate(savedInstanceState)` first and only then set up their sort list and pull-to-refresh, so their first request probably already sees the restored type and sort. Whether any subclass overwrites `curType` in its own `onCreate`, for instance from intent extras, still has to be checked; if one does, its explicit value would win, which seems acceptable.

The labels are a different matter. `tvSub` and `tvSort` are assigned by the subclass, after `super.onCreate` returns, so setting their text inside the base `onCreate` would find them null. The lifecycle callback that runs after the whole `onCreate` chain is `onPostCreate`, so I will apply the restored labels there, each only when both the view and the saved text are non-null. Restoring the status works the same way: when a name was saved, `onPostCreate` calls `upStatus` with it, just as a pick does, and by then the subclass's views exist.

To save the labels I need to know them. Reading them back from `tvSub.getText()` at save time is the shortcut the code seems to invite, but it would save whatever the subclass put there by default as well, and it fails when a subclass never assigns `tvSub`. Instead I keep two private strings, set at the same spots where the click handler writes the header texts: the BookType tag name, the sort row text, and the RadioType and Scence type names. They are set even when the matching view is null, which costs nothing.

The status name needs the same lifetime, so the `name` field of the anonymous listener moves to the activity as a protected `curTypeName`. I keep its current meaning exactly: only RadioType and Scence picks set it, a BookType pick leaves it as it was, and `upStatus` receives it after a type change, as today. The comment that explained this on the old field moves with it. Making it protected rather than private lets subclasses read the current name, which does not affect any existing code because nothing outside could reach the old listener field.

I only want the restore to take effect when a saved selection really exists. The base `onCreate` hands the bundle to a small restore method only when it is non-null, and that method returns early unless the type key is present, since a subclass or `BaseActivity` may well put its own entries into the same bundle. Only when the key is present does it set a flag, and `onPostCreate` does nothing unless the flag is set. A screen that starts fresh therefore behaves exactly as before: no labels are touched and `upStatus` is not called.

The keys are private constants prefixed for this base class so they do not clash with keys a subclass might use. The saved state is only instance state for the same install, not anything a server or stored file depends on, so the key names are free to choose.

A few edge cases. If the user never picked anything, the saved `curType` is -1999 and `curSort` is 1, the defaults, so restoring them changes nothing; the labels and name are null and are skipped. If the user picked a BookType only, `curTypeName` is null, `tvSub` gets the tag name back, and `upStatus` is not called, which matches the fact that today's pick passed null or an older name. Items in the popup keep working after a restore: picking the restored type again still counts as no change, because `curType` already equals it, which is the right behaviour. `curIndex` and `products` are not saved; the list reloads from page 1, which keeps the paging logic and the `total` check in pull-up simple.

Another example, with the new behaviour. The user picks a Scence with id 7. `curType` becomes 7, `subLabel` and `curTypeName` become its type name, the list reloads and `upStatus` gets the name. After a rotation, `onCreate` reads back 7 and the name before the subclass builds its first request, and `onPostCreate` puts the name into `tvSub` and calls `upStatus` with it. The screen shows the same subset with the same headings. Under the present lines the same rotation yields `curType` -1999 and an unfiltered load.

`BaseActivity` may already override `onSaveInstanceState` or `onPostCreate`; both new overrides call `super` first, so any such logic still runs. No new imports are needed, since `Bundle` is already imported.

A test should pin down that a recreated screen sends its first list request with the saved type and sort, that `tvSub` and `tvSort` show the saved texts, that `upStatus` receives the saved RadioType or Scence name and is not called after a fresh start, and that a BookType pick followed by recreation restores the tag label without calling `upStatus`.

@@ -76,6 +76,22 @@
 	// 列表请求和分类请求的句柄
 	protected HttpHandler<String>  listHandler, subHandler;
 
+	// 保存分类和排序选择的键
+	private static final String KEY_CUR_TYPE = "base_list_cur_type";
+	private static final String KEY_CUR_SORT = "base_list_cur_sort";
+	private static final String KEY_TYPE_NAME = "base_list_type_name";
+	private static final String KEY_SUB_LABEL = "base_list_sub_label";
+	private static final String KEY_SORT_LABEL = "base_list_sort_label";
+
+	// Kept across clicks and set only for RadioType and Scence entries, so after a BookType pick
+	// upStatus gets the name from an earlier pick, or null.
+	protected String curTypeName;
+	// Texts last written to tvSub and tvSort by a pick, kept so they can be shown again after the
+	// screen is recreated.
+	private String subLabel, sortLabel;
+	// True when onCreate found a saved selection to restore.
+	private boolean selectionRestored = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -86,13 +102,13 @@
 		getNonLayout();
 		hashMapUtils=new HashMapUtils();
 		initWindow();
+		// 页面重建时沿用之前选择的分类和排序
+		if (null != arg0) {
+			restoreSelection(arg0);
+		}
 		
 		category_ListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					// Kept across clicks and set only for RadioType and Scence entries, so after a
-					// BookType pick upStatus gets the name from an earlier pick, or null.
-					String name;
 
 					// 按条目的实际类型分别处理
 					@Override
@@ -116,6 +132,7 @@
 							if (null != tvSub) {
 								tvSub.setText(type.tag_name);
 							}
+							subLabel = type.tag_name;
 							type_id = type.tag_id;
 
 						} else if (object instanceof String) {
@@ -137,6 +154,7 @@
 							if (null != tvSort) {
 								tvSort.setText(object.toString());
 							}
+							sortLabel = object.toString();
 
 						} else if (object instanceof RadioType) {
 							RadioType radio = (RadioType) object;
@@ -144,14 +162,16 @@
 								tvSub.setText(radio.typename);
 							}
 							type_id = radio.id;
-							name = radio.typename;
+							subLabel = radio.typename;
+							curTypeName = radio.typename;
 						} else if (object instanceof Scence) {
 							Scence type = (Scence) object;
 							// 先页面改变显示
 							if (null != tvSub) {
 								tvSub.setText(type.typename);
 							}
-							name = type.typename;
+							subLabel = type.typename;
+							curTypeName = type.typename;
 							type_id = type.id;
 
 						}
@@ -167,7 +187,7 @@
 							// 更新列表数据
 
 							updateDatas();
-							upStatus(name);
+							upStatus(curTypeName);
 
 						} else if (type_id == -1 && curSort != category_id) {
 							// 只有选择了排序才能判断是否变化
@@ -237,6 +257,49 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类和排序，重建页面后沿用
+		outState.putInt(KEY_CUR_TYPE, curType);
+		outState.putInt(KEY_CUR_SORT, curSort);
+		outState.putString(KEY_TYPE_NAME, curTypeName);
+		outState.putString(KEY_SUB_LABEL, subLabel);
+		outState.putString(KEY_SORT_LABEL, sortLabel);
+	}
+
+	// Runs inside onCreate, before the subclass makes its first list request, so that request
+	// already uses the restored type and sort.
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(KEY_CUR_TYPE)) {
+			return;
+		}
+		curType = state.getInt(KEY_CUR_TYPE, curType);
+		curSort = state.getInt(KEY_CUR_SORT, curSort);
+		curTypeName = state.getString(KEY_TYPE_NAME);
+		subLabel = state.getString(KEY_SUB_LABEL);
+		sortLabel = state.getString(KEY_SORT_LABEL);
+		selectionRestored = true;
+	}
+
+	// Runs after the subclass's onCreate, when tvSub and tvSort have been assigned.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!selectionRestored) {
+			return;
+		}
+		if (null != tvSub && null != subLabel) {
+			tvSub.setText(subLabel);
+		}
+		if (null != tvSort && null != sortLabel) {
+			tvSort.setText(sortLabel);
+		}
+		if (null != curTypeName) {
+			upStatus(curTypeName);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
